In getHyperlinks, a marker's display name is searched for markers again once it is in the text. A name containing a tag can therefore swallow later text and leave link positions past the end of the string. A marker whose target we don't recognise also looks like a link but does nothing when tapped.

Display names should appear exactly as written. Only markers that have a visible name and lead to one of the four known pages should be links; any other name should be plain, uncoloured text. Ordinary markers, unparseable ones and marker-free text should behave as they do now.

The loop in getHyperlinks finds a marker, pulls the JSON out of it, splices the "n" value into content in the marker's place, and then builds a new matcher on the spliced string. The search therefore starts again from the first character every time, and everything already substituted is searched again along with the text that has not been read yet.

The existing comment justifies this by saying that the replaced marker is gone, so the next find reaches the next marker, and that earlier offsets stay valid because later edits lie to their right. Both claims hold only while the display name contains no opening tag. Once it does, the name itself becomes the start of a new match, and the next splice lands on top of a range that has already been recorded.

A concrete input shows it: 'Use <must>{"t":"inviteFriendPage","n":"<must>"}</must> or <must>{"t":"joinCompanyPage","n":"join"}</must>'. The first pass records an item over 4..10 and leaves 'Use <must> or <must>{...}</must>'. The second find begins at 4 again, on the name just inserted, and runs to the only closing tag left. Its payload starts with ' or <must>', which is not a JSON object, so the catch branch sets newContent to an empty string and the whole stretch is dropped.

What remains is 'Use ', four characters long, with a recorded item that still claims 4..10. The header says that every recorded item gets a MyClick span and a colour span over its text, and the platform rejects a span that ends beyond the string, so this probably ends in an IndexOutOfBoundsException rather than merely odd text. Even without the exception, the second link and the words between the two are lost.

The second weakness is in what counts as a link. Every marker whose JSON parses goes into listData, whatever its "t" value is, and only onClick compares function with the four page keys. For 'See <must>{"t":"helpPage","n":"help"}</must> now' the text becomes 'See help now' with an item over 4..8, so "help" is dressed as a link, and a tap falls through all four comparisons and opens nothing. The reader is promised something the app cannot do.

An empty or missing "n" is a smaller form of the same thing. The current comment admits that it gives a zero-length span: a link with nothing to see. At best it is useless, and depending on how the platform looks up spans at a tapped offset it might even answer a tap on neighbouring plain text. Nobody can mean that when writing a marker without a name.

All three cases come down to one rule: a link on screen should be one that a marker asked for, with a name to tap and a page to open. That decision belongs where the marker is read, because that is where the name and the target are both known and where the item is created. By the time onClick runs, the text is already coloured and it is too late to decide.

For the rescan I read the source once with a single matcher and collect the output in a separate StringBuilder. Before each marker I copy the untouched stretch from copiedTo up to m.start(), then move copiedTo to m.end(), and after the loop I copy the tail. Names go only into visible, which the matcher never looks at, so they cannot be taken for markup. A link starts at the builder's current length and ends that length plus the name's length later, and since the builder only grows, those offsets stay right.

I consider keeping the splice and restarting the search just after the inserted name with m.find(int). That would cure the example too, but it keeps two shifting coordinate systems in one variable and still copies the whole string for every marker. Escaping tags inside names is worse, because the reader would then see the escapes. With separate input and output, the offsets follow from the code rather than from an argument in a comment.

For the targets I put the four keys and their activities in a static map, PAGES. The loop looks up the "t" value and creates an item only if a page comes back and the name is not empty; the name is appended in every case. The alternative of testing the key against the four constants in the loop and leaving the if chain in onClick would keep two lists of pages, and a fifth page added to one of them would bring the dead link back. With the activity stored on the item, onClick has a single path behind the same Utils.isFastDoubleClick3() check.

HyperlinkItem then needs only its two indexes and the page. The old and new marker texts serve the splice alone, and the string key is no longer consulted after parsing. The class is package-private, so only code in the same package could touch those fields; that is probably nobody, but a quick search there is worthwhile. The private startStr and endStr also lose their purpose, since group 1 of the pattern is already exactly the payload between the tags.

With the new lines the first example gives 'Use <must> or join', 18 characters long, with links over 4..10 and 14..18, each opening its own page. The second gives the same 'See help now' as before but records no item, so "help" is neither coloured nor tappable. The header's own kind of marker, such as 'Go <must>{"t":"inviteFriendPage","n":"invite"}</must> now', still yields 'Go invite now' with a link over 3..9.

Some behaviour I deliberately hold still. A payload that is not valid JSON still has its stack trace printed and still vanishes from the text, because nothing is appended for it. isHyperLink is still set on every match, so a text whose only marker has an unknown target still skips MClickableLink, just as one with broken JSON does. The signature stays as it is, which matters because the square detail screens and CustomTaskDetailView call getHyperlinks directly with their body text and a TextView. The header and the item comment describe the old recording rule, so they have to say the new one.

Tests should pin the returned SpannableString, both its text and its MyClick ranges. I want the tag-in-name example with both ranges, two identical ordinary markers side by side, an unknown target and an empty name with no spans at all, a broken payload between two good ones to show that later offsets are right, and a marker at the very start and the very end of the text to cover both copies around the loop. Each of the four keys should also open its own activity on a tap, since a wrong pairing in PAGES would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Turns text carrying <must>{json}</must> markers into a SpannableString for a TextView.
- * getHyperlinks strips each marker, keeps the JSON's "n" value as the visible text, and records
- * its position and its "t" value in a HyperlinkItem. Each recorded item then gets a MyClick span
- * and a colour span over that text, and MyClick opens the activity named by "t" when tapped. The
- * result is set on the given TextView and also returned. When no marker is found at all,
+ * getHyperlinks replaces each marker with the JSON's "n" value, which is taken literally and never
+ * searched for markers itself. A marker is a link only when its "t" value is a key in PAGES and its
+ * "n" value is not empty; a HyperlinkItem then records where the text stands and which activity it
+ * opens. Each recorded item gets a MyClick span and a colour span over that text, and MyClick opens
+ * the activity when tapped. Any other marker leaves its "n" value as plain text, or nothing when
+ * its JSON fails to parse.
+ * The result is set on the given TextView and also returned. When no marker is found at all,
  * MClickableLink is asked to add clicks to the view instead.
  */
 package com.quadania.tw.utils;
@@ -27,7 +30,9 @@
 import com.quadania.tw.activity.company.ComCreateActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,76 +46,73 @@
      * the last </must>.
      */
     private final static String hyperlinkPattern = "<must>([\\s\\S]*?)</must>";
-    private final static String startStr = "<must>";
-    private final static String endStr = "</must>";
     private final static String UPDATE_INFO_PAGE = "updateInfoPage";
     private final static String INVITE_FRIEND_PAGE = "inviteFriendPage";
     private final static String CREATE_COMPANY_PAGE = "createCompanyPage";
     private final static String JOIN_COMPANY_PAGE = "joinCompanyPage";
 
     /**
-     * One replaced marker. startIndex and endIndex bound the visible text in the rewritten string,
-     * with the end exclusive. function is the "t" value that MyClick dispatches on, oldContent is
-     * the whole marker and newContent is what replaced it.
+     * The activity behind each "t" value. A marker whose "t" is not a key here is not a link.
+     */
+    private final static Map<String, Class<?>> PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        PAGES.put(UPDATE_INFO_PAGE, MineDetailEditActivity.class);
+        PAGES.put(INVITE_FRIEND_PAGE, AddFriendActivity.class);
+        PAGES.put(CREATE_COMPANY_PAGE, ComCreateActivity.class);
+        PAGES.put(JOIN_COMPANY_PAGE, BindingActivity.class);
+    }
+
+    /**
+     * One link. startIndex and endIndex bound the visible text in the rewritten string, with the
+     * end exclusive. page is the activity that MyClick opens and is never null.
      */
     static class HyperlinkItem {
         public int startIndex;
         public int endIndex;
-        public String function;
-        public String oldContent;
-        public String newContent;
+        public Class<?> page;
     }
 
     public static SpannableString getHyperlinks(Context context, String content, TextView mTextView) {
-        // Set on any match, even one whose JSON fails to parse, so such text skips the
-        // MClickableLink call at the end.
+        // Set on any match, even one whose JSON fails to parse or that gives no link, so such text
+        // skips the MClickableLink call at the end.
         boolean isHyperLink = false;
         List<HyperlinkItem> listData = new ArrayList<HyperlinkItem>();
         if (!TextUtils.isEmpty(content)) {
             Pattern p = Pattern.compile(hyperlinkPattern);
             Matcher m = p.matcher(content);
+            // The matcher only ever reads content, while the rewritten text grows in visible, so a
+            // tag inside a display name is never taken for a marker and recorded offsets stay
+            // valid. Example: 'Go <must>{"t":"inviteFriendPage","n":"invite"}</must> now' becomes
+            // 'Go invite now' with a span over 3..9.
+            StringBuilder visible = new StringBuilder();
+            int copiedTo = 0;
             while (m.find()) {
                 isHyperLink = true;
-                String findStr = m.group();
-                int findStart = m.start();
-                int startIndex = startStr.length();
-                // The lazy pattern guarantees the first closing tag in findStr is the one that
-                // ends it, so the payload lies strictly between the two tags.
-                int endIndex = findStr.indexOf(endStr);
-                String tempStr = findStr.substring(startIndex, endIndex);
-                HyperlinkItem item = new HyperlinkItem();
-                item.oldContent = findStr;
-                item.startIndex = findStart;
+                visible.append(content, copiedTo, m.start());
+                copiedTo = m.end();
                 try {
-                    JSONObject object = new JSONObject(tempStr);
-                    // optString yields an empty string for a missing key, so function is never
-                    // null for items that reach listData, and a missing "n" gives a zero-length
-                    // span.
+                    JSONObject object = new JSONObject(m.group(1));
+                    // optString yields an empty string for a missing key, so a marker without "t"
+                    // finds no page and one without "n" has nothing to tap; neither is a link.
                     String key = object.optString("t");
                     String value = object.optString("n");
-                    item.function = key;
-                    item.newContent = value;
-                    item.endIndex = item.startIndex + value.length();
-                    listData.add(item);
+                    Class<?> page = PAGES.get(key);
+                    if (page != null && value.length() > 0) {
+                        HyperlinkItem item = new HyperlinkItem();
+                        item.startIndex = visible.length();
+                        item.endIndex = item.startIndex + value.length();
+                        item.page = page;
+                        listData.add(item);
+                    }
+                    visible.append(value);
                 } catch (JSONException e) {
+                    // Nothing is appended, so the broken marker disappears from the text.
                     e.printStackTrace();
-                    item.newContent = "";
-                }
-                // item is never null here; when the JSON fails to parse, the marker is removed
-                // without adding a span.
-                if (item != null) {
-                    // Only the marker at this position is swapped, so identical markers each get
-                    // their own span.
-                    content = content.substring(0, item.startIndex) + item.newContent
-                            + content.substring(item.startIndex + item.oldContent.length());
-                    // The matcher is rebuilt on the edited string and the search restarts from its
-                    // beginning; the replaced marker is gone, so the next find reaches the next
-                    // marker. Earlier items keep valid offsets because later edits lie to their
-                    // right. Example: 'Go <must>{"t":"inviteFriendPage","n":"invite"}</must> now'
-                    // becomes 'Go invite now' with a span over 3..9.
-                    m = p.matcher(content);
                 }
             }
+            visible.append(content, copiedTo, content.length());
+            content = visible.toString();
         }
         SpannableString spannableString = new SpannableString(content);
         if (isHyperLink) {
@@ -148,23 +150,11 @@
 
         @Override
         public void onClick(View widget) {
-            // Clicks are ignored while Utils.isFastDoubleClick3() returns true. A function value
-            // matching none of the four page keys opens nothing.
+            // Clicks are ignored while Utils.isFastDoubleClick3() returns true.
             if (!Utils.isFastDoubleClick3()) {
                 Intent intent = new Intent();
-                if (item.function.equals(UPDATE_INFO_PAGE)) {
-                    intent.setClass(mContext, MineDetailEditActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.function.equals(INVITE_FRIEND_PAGE)) {
-                    intent.setClass(mContext, AddFriendActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.function.equals(CREATE_COMPANY_PAGE)) {
-                    intent.setClass(mContext, ComCreateActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.function.equals(JOIN_COMPANY_PAGE)) {
-                    intent.setClass(mContext, BindingActivity.class);
-                    mContext.startActivity(intent);
-                }
+                intent.setClass(mContext, item.page);
+                mContext.startActivity(intent);
             }
         }
     }
